The calendar tab spells out how a grid cell is filled in twice: once for the days leading back to the first Sunday, and once for the rest of the month. If only one copy is adjusted, cells in the same grid could disagree on month number or date key. Keep that rule in one place, with the grid, its order and the debug output unchanged.

The grid is assembled in two passes. The backward pass prepends a Day for each date in lastDate until a Sunday has been added, and the forward pass appends a Day for each date in calendar until its loop condition fails. Both passes carry the same body: dayVal from DAY_OF_MONTH, monthVal from MONTH plus one, formatStr from dayFormat, then a debugLog line with the month, day and weekday. The only differences are the name of the Calendar variable and a couple of blank lines. Nothing is wrong with the output today, but the plus-one on the month and the choice of key format are exactly the details that must match across all cells, and at present they match only because two copies happen to agree.

I want one private function on the fragment that takes a Calendar and returns the filled Day, with each pass keeping only its own decision about where the item goes: dates.add(0, ...) going back, dates.add(...) going forward. Giving Day a constructor that takes a Calendar is the other obvious route, but Day would then need the formatter handed to it, and any code that creates an empty Day would have to be checked. Merging the two passes into one loop is tempting too, yet their stopping rules differ: one stops on a Sunday, the other on leaving the month and reaching a Saturday, with an early break as well. That would put the shape of the grid at risk for little gain.

Two dates show that the values hold. For Wednesday 1 January 2025 in the backward pass, the present lines give dayVal 1, monthVal 1, formatStr "20250101" and the log text "1.1 4"; the next step back, Tuesday 31 December 2024, gives 31, 12, "20241231" and "12.31 3". The shared function reads the same fields from the same Calendar, so it yields identical values, including across the year boundary. The forward pass gets the same treatment for its own dates.

The Calendar is mutated by both loops, so the function must copy values out and not hold on to the object. It does: two Ints and a String are stored, and a later add on lastDate or calendar cannot alter a Day already in the list. I also keep the debugLog call inside the apply block, so it runs in the same receiver context, once per cell and in the same order. The loop conditions and the bare lastDate.timeInMillis statement are left as they are, since they have nothing to do with the duplication.

Callers are unaffected: MainActivity creates the fragment without arguments, and the existing fragment test reaches the cells through the DayAdapter on dayRecycler, neither of which changes. A useful test would pin down that every cell's monthVal and dayVal agree with the month and day digits of its formatStr, for both leading and trailing padding days, and that consecutive cells are one day apart. That covers both passes and the seam between them.

@@ -129,12 +129,7 @@
         // Walks back from the 1st, prepending until a Sunday is added; if the 1st is a Wednesday
         // the list becomes the previous month's Sun, Mon, Tue, then Wed 1.
         while (true){
-            dates.add(0,Day().apply {
-                dayVal=lastDate[Calendar.DAY_OF_MONTH]
-                monthVal=lastDate[Calendar.MONTH]+1
-                formatStr=dayFormat.format(lastDate.timeInMillis)
-                debugLog("${monthVal}.${dayVal} ${lastDate.get(Calendar.DAY_OF_WEEK)}","@CC")
-            })
+            dates.add(0,buildDay(lastDate))
 
             if(lastDate.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY){
                 break
@@ -161,19 +156,25 @@
                 break
             }
             dayInMonth=calendar[Calendar.DAY_OF_MONTH]
-            dates.add(Day().apply {
-                dayVal=calendar[Calendar.DAY_OF_MONTH]
-                monthVal=calendar[Calendar.MONTH]+1
-
-                formatStr=dayFormat.format(calendar.timeInMillis)
-                debugLog("${monthVal}.${dayVal} ${calendar.get(Calendar.DAY_OF_WEEK)}","@CC")
-
-            })
+            dates.add(buildDay(calendar))
             //当前达到最后一天 不继续添加
         } while (calendar[Calendar.MONTH] == month || calendar.get(Calendar.DAY_OF_WEEK)!=Calendar.SATURDAY)
 
         mDayAdapter.setList(dates)
 
+    }
+
+    /**
+     * Builds the cell for the date the calendar currently stands on. Only values are copied, so
+     * the caller may go on moving the same Calendar.
+     */
+    private fun buildDay(calendar: Calendar): Day {
+        return Day().apply {
+            dayVal=calendar[Calendar.DAY_OF_MONTH]
+            monthVal=calendar[Calendar.MONTH]+1
+            formatStr=dayFormat.format(calendar.timeInMillis)
+            debugLog("${monthVal}.${dayVal} ${calendar.get(Calendar.DAY_OF_WEEK)}","@CC")
+        }
     }
 
     var today: Calendar =Calendar.getInstance()
